An order currently accepts any int for its unit price, its quantity and its content width and height. A negative price, a negative quantity or a negative dimension is stored without complaint, and it travels on into Realm, into Parcels and into the cart and review screens. By the time someone notices, the value is far from the code that set it. The public setters should refuse negative values straight away, with a message that names the field, the rejected value and the order it was meant for. Zero and every positive value must keep working as they do now.

Every public setter on Order hands its argument straight to the matching realmSet$ method. In this class that method assigns the field and checks nothing. The comment above the width field says so outright: nothing here checks that the dimensions are positive. The price comment only says the value is a plain int with no currency attached and that the currency is kept separately. So a call like setIn_quantity(-1) on an order whose order_uuid is "abc" stores -1. Nothing fails until some later step multiplies the quantity by total_price_per_unit or draws a frame from display_cm_content_w and display_cm_content_h, and that step has no idea where the bad number came from.

The public setters are the right place for the check. The class comment says a Realm proxy overrides realmGet$ and realmSet$, and Order$$Parcelable copies the fields through those same methods. If I put validation inside realmSet$, a proxy would skip it for managed objects. Worse, unparcelling data that is already stored could start to throw. A check in the public setters covers both managed and unmanaged orders, because the setter runs before the call is dispatched. Realm's own copying and Parceler's reading do not go through these setters, so existing stored data and Parcels are never rejected. That matters here: I don't want to change what saved data can hold, only what new code is allowed to set.

I also choose to reject only negative values and to let zero through. The cart code probably fills the width and height from a basemap's getWidth() and getHeight(), and the quantity starts low and goes up by one. A stricter "must be positive" rule could break a caller that passes zero today for an order it has not finished building. A negative price, quantity or size never makes sense for an order. Zero might. Getting rid of negatives takes away the clearly impossible values without guessing at how the callers work.

To keep the four setters consistent, I add one small private static helper next to the constants. It takes the field name, the value and the order's uuid. It throws IllegalArgumentException when the value is below zero and returns the value otherwise. Each setter passes realmGet$order_uuid() for the uuid, so a managed order reports its stored key. An unmanaged order whose uuid has not been set yet simply shows null in the message. That still tells the reader that the order had no key when the bad value arrived. IllegalArgumentException fits, because the caller passed a bad argument. Returning the value lets each setter stay a single call to realmSet$.

With the new lines, setIn_quantity(-1) on order "abc" throws IllegalArgumentException with the message "in_quantity must not be negative, got -1 for order abc", and the stored quantity stays as it was. setTotal_price_per_unit(-500) gives "total_price_per_unit must not be negative, got -500 for order abc". setDisplay_cm_content_w(0) and setIn_quantity(4) store their values exactly as before. The repository's prev.setIn_quantity(prev.getIn_quantity() + 1) keeps working for any normal count. Only an overflow past Integer.MAX_VALUE, which used to wrap silently to a negative number, now fails loudly.

Two comments become stale and need fixing. The width and height comment's claim that nothing checks the values is no longer true, so it should say that the setters reject negatives while zero is allowed. The price comment should mention the new check and point out that realmSet$ itself still checks nothing. The comment that says assigning the public field directly bypasses realmGet$ and realmSet$ stays true. Direct assignment now bypasses the new check as well, which is a consequence of the same fact.

I am leaving order_product_type alone on purpose. Its comment says any value is stored. One caller reads the type from fragment arguments, and a missing argument would probably come back as 0. Rejecting unknown product codes could therefore break a path that works today, and that is a separate decision from blocking impossible quantities.

A test should check the following. For each of the four setters, minus one throws IllegalArgumentException whose message contains the field name, the value and the uuid. The field keeps its previous value after the exception. Zero and a positive value round-trip through the getter. A direct call to realmSet$ with a negative value still stores it.

@@ -56,6 +56,18 @@
 
     public static String PRODUCT_TYPE = "order_product_type";
 
+    /**
+     * Rejects a negative amount or size before it reaches realmSet$, naming the field, the value
+     * and the order it was meant for so the failing caller can be traced.
+     */
+    private static int requireNonNegative(String field, int value, String orderUuid) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for order " + orderUuid);
+        }
+        return value;
+    }
+
 
     /**
      * Like every accessor in this class, this reads through realmGet$, so an overriding subclass
@@ -78,14 +90,16 @@
 
     /**
      * The price is a plain int with no currency attached; the currency is kept separately in the
-     * currency field.
+     * currency field. The setter rejects a negative price with an IllegalArgumentException;
+     * realmSet$total_price_per_unit itself does not check.
      */
     public int getTotal_price_per_unit() {
         return realmGet$total_price_per_unit();
     }
 
     public void setTotal_price_per_unit(int total_price_per_unit) {
-        realmSet$total_price_per_unit(total_price_per_unit);
+        realmSet$total_price_per_unit(requireNonNegative("total_price_per_unit",
+                total_price_per_unit, realmGet$order_uuid()));
     }
 
     @ParcelProperty("total_price_per_unit")
@@ -117,8 +131,11 @@
         return realmGet$in_quantity();
     }
 
+    /**
+     * Rejects a negative quantity, including one that wrapped around from an overflowing increment.
+     */
     public void setIn_quantity(int in_quantity) {
-        realmSet$in_quantity(in_quantity);
+        realmSet$in_quantity(requireNonNegative("in_quantity", in_quantity, realmGet$order_uuid()));
     }
 
     @ParcelProperty("quantity")
@@ -178,11 +195,13 @@
     }
 
     public void setDisplay_cm_content_w(int display_cm_content_w) {
-        realmSet$display_cm_content_w(display_cm_content_w);
-    }
-
-    /**
-     * Width and height are separate ints; nothing here checks that they are positive.
+        realmSet$display_cm_content_w(requireNonNegative("display_cm_content_w",
+                display_cm_content_w, realmGet$order_uuid()));
+    }
+
+    /**
+     * Width and height are separate ints; their setters reject negative values, but zero is
+     * still accepted.
      */
     @ParcelProperty("display_cm_content_w")
     public int display_cm_content_w;
@@ -192,7 +211,8 @@
     }
 
     public void setDisplay_cm_content_h(int display_cm_content_h) {
-        realmSet$display_cm_content_h(display_cm_content_h);
+        realmSet$display_cm_content_h(requireNonNegative("display_cm_content_h",
+                display_cm_content_h, realmGet$order_uuid()));
     }
 
     @ParcelProperty("display_cm_content_h")
